Each camera-idle pass in MapMeasuresAdapter sorts measures into extra collections and walks everything the cluster manager already holds, yet none of that bookkeeping affects what gets clustered. It makes the pass harder to follow and adds work that grows with the number of clustered items. Simplify the pass so it gathers only what it needs, with the same measures clustered, shown and hidden as today.

The camera-idle pass builds three collections concerned with clustering. `_fieldsForClustering` receives every measure whose `boundsBySize` is 10 or less. `_algoItems` receives the measures above 10, and later also any item already in the cluster manager whose `idKey` is missing from `itemsToCluster`. `itemsToCluster` exists only to answer that one membership question. So the map feeds `_algoItems`, and `_algoItems` is only ever added to: no decision in this code depends on its contents. Anyone reading the pass has to trace all three collections before discovering that only the first one matters.

Two example sizes show this. With `boundsBySize` at 8, the present lines add the measure to `_fieldsForClustering` and also store it in `itemsToCluster`; afterwards they will only add it to `_fieldsForClustering`. With `boundsBySize` at 40, the present lines add the measure to `_algoItems` and `itemsToCluster`; afterwards this step will do nothing for it. In both cases `_fieldsForClustering` ends up with the same contents in the same order, because its condition and the order of iteration over `mMeasureModels` do not change.

The walk over `manager?.algorithm?.items` goes as well. It copies the manager's items into a list and looks up each one in `itemsToCluster`, but a missing key leads only to another `_algoItems.add`. If the manager holds 500 items, that is a 500-element copy and 500 lookups on every pass for a list nobody consults. The comment there talks about bringing items back, which suggests a merge with the existing cluster items was once intended. I could complete that merge instead, but it would change which measures are clustered, and this is meant to be a simplification only. Removing the walk also means the worker no longer reads the manager's items at this point, which is one less touch on an object the main thread probably modifies too.

The edge cases stay where they are. A model without bounds has a null `boundsBySize` and is still not collected for clustering, and a size of exactly 10 still is. A model with no rendered measure is still skipped by `measure?.let`. I keep the null check in the condition, since the comparison with 10 needs it. The comment above the condition mentions `itemsToCluster`, so it has to be reworded along with the code. I leave the visible and hidden classification before it alone, because it decides what is drawn and deserves its own look.

Both unused collections are locals of the launched coroutine, so nothing outside can depend on them, and any read I had overlooked would fail to compile. `MapMeasuresAdapterLabeled` overrides `onCameraIdle`, and the function's signature stays the same for it. A useful test would run one pass over models sized below, at and above 10 plus one without bounds, with some items already in the cluster manager, and pin down that only the first two are collected for clustering.

@@ -364,10 +364,6 @@
                 val newHiddenFields = ArrayList<MapMeasure<*>>()
 
                 val _fieldsForClustering = ArrayList<MapMeasure<*>>()
-
-                val _algoItems = ArrayList<MapMeasure<*>>()
-
-                val itemsToCluster = LinkedHashMap<String, MapMeasure<*>>()
 
                  mMeasureModels?.forEach { mapModel ->
                     val boundsBySize = mapModel.bounds?.let {
@@ -410,34 +406,14 @@
                         }
                     }
 
-                    // Measures of 10 pixels or less are collected for the cluster manager. Larger
-                    // ones are only recorded in itemsToCluster.
-                    if (
-                        boundsBySize != null && boundsBySize <= 10
-                    ) {
+                    // Only measures of 10 pixels or less are collected for the cluster manager.
+                    if (boundsBySize != null && boundsBySize <= 10) {
                         // small enough to be clustered
                         measure?.let {
                             _fieldsForClustering.add(it)
-                            itemsToCluster[it.mMapModel.idKey] = measure
-                        }
-                    } else if (
-                        boundsBySize != null && boundsBySize > 10
-                    ) {
-                        measure?.let {
-                            _algoItems.add(it)
-                            itemsToCluster[it.mMapModel.idKey] = measure
                         }
                     }
 
-                }
-
-                 manager?.algorithm?.items?.toList()?.forEach {
-
-                    if (itemsToCluster[it.mMapModel.idKey] == null) {
-                        // means that this is already on map, can cluster it or bring back into list.
-                        _algoItems.add(it)
-
-                    }
                 }
 
 
